The leave and attendance-certificate history screen goes blank whenever it has nothing to list. An empty history, a failed request, a non-"ok" reply and an unreadable reply all leave the same white area, with at most a short toast. After a failure the only way to try again is to leave the screen and come back.

The screen should say in place what is going on: that it is loading, that there are no records of the chosen kind, or that loading failed. When loading failed, tapping that text should load the list again.

Today `getRequestLists` shows a progress dialog and sends the GET. Every outcome ends in one of a few places. `onFailure` and `onError` close the dialog and toast "暂无数据" for 1000 ms. `initData` either sets a new `AttendanceRecordAdapter` over `batchApplyList`, or toasts the server's `message` on a non-"ok" result, or toasts "请求出错" when the JSON cannot be read. Nothing else happens. The ListView has no empty view, so whenever its adapter is missing or has no rows the user sees the title bar and nothing under it.

That blank area means different things, and the code already tells those cases apart. Take flag 2 and a reply of {"result":"ok","batchApplyList":[]}. The current lines store the empty array, attach an adapter with zero rows and show nothing, not even a toast, so a user with no leave history gets no answer at all. Now take a first load that fails at the network level. The user gets a one-second toast saying "暂无数据", which wrongly claims there is no data. After that the list stays blank. The only way back to `getRequestLists` is `onResume`, so the user has to leave the screen and return.

I want one persistent text in the list's place, shown only while the list has no rows. It should say "正在加载..." while a request is running and a kind-specific "no records" line after an empty but valid answer. After a failure it should show a message the user can tap to reload. The platform already has this behaviour in `AdapterView.setEmptyView`: the ListView shows the empty view when its adapter is null or empty and hides it when rows are present, and it updates this on `setAdapter`. That fits here, because `initData` attaches a fresh adapter on every successful load.

The layout could also hold a dedicated view for this. But I can only reference ids that exist, and this screen's layout only gives me `R.id.title` and `R.id.list`. So I build a `TextView` in code and insert it into the ListView's parent right after the list, with match-parent layout params. The layout probably stacks the title above the list in a plain container, so the new view takes the list's space whenever the list is hidden. That still has to be checked against the layout file; a RelativeLayout parent would need the view placed differently. This new `mEmptyView` field is the only new state. The `Gravity` and `ViewGroup` imports come with it.

A second helper sets the text and decides whether the view reacts to taps. With retry on, a click listener calls `getRequestLists(url)` with the field `url` that `initView` already built, so a retry sends exactly the query that `onResume` sends. With retry off, the listener is cleared and the view is made non-clickable again. Otherwise a "no records" notice would still take taps, since `setOnClickListener(null)` alone leaves the view clickable.

Where each state is set matters. `getRequestLists` switches to the loading text as its first step. This covers the first load, every resume and every retry. It also makes the text non-clickable, so a second tap during a running request cannot start another one. `onFailure` and `onError` keep their toasts unchanged and then switch to "加载失败，点击重试" with retry. In `initData`, the "ok" branch still stores `jsonArray`, builds the adapter and sets it. Only when `jsonArray.length()` is 0 does it add the notice, "暂无请假记录" for flag 2 and "暂无出勤证明记录" otherwise. This follows the existing title split between `flag == 2` and everything else.

An empty history is a valid answer, not an error, so that notice gets no retry. For a non-"ok" reply the toast with `message` stays. The empty view shows the message followed by "，点击重试", or the generic failure text when `message` is empty. The JSONException path keeps its toast and shows "请求出错，点击重试". The comment above the non-"ok" branch says those replies only show the server's message. That stops being true, so it has to be rewritten. The file's header comment should also mention the empty state.

Rows that are already listed are never disturbed. If a list with entries is reloaded on resume and that reload fails, the adapter still has rows, the ListView keeps them and the empty view stays hidden. The failure text and its retry listener are set but never seen. This matches the existing promise that non-"ok" replies leave the current list as it is, and the same now holds for network errors. The empty view does not hide the list or clear `jsonArray`.

The reverse case works too. Suppose a screen that showed entries is resumed after a detail screen deleted the last form, and the reply is an "ok" with an empty `batchApplyList`. The new adapter has no rows, the ListView swaps itself for the empty view, and the notice names the empty history.

The item click handler needs no change. The empty view is a sibling of the ListView, not a header or footer, so positions passed to `onItemClick` still index `jsonArray` one to one. Clicks on the empty text go to its own listener and never reach `onItemClick`. A footer would have sent a click at `jsonArray.length()` into `getJSONObject`. That is one reason I use a separate view and not a footer.

Before any reply arrives, `setEmptyView` runs with a null adapter, so the view shows at once. It starts without text, which looks the same as today. The `onResume` that follows right after `onCreate` switches it to "正在加载..." straight away. The progress dialog also shows "正在加载..." on top, which is harmless: the dialog closes in every callback, while the text stays until the result replaces it.

Callers are unaffected. The menu screen starts this activity with two intents and, probably, different `flag` extras. `flag` is still read the same way, the URLs and query are unchanged, and the extras passed to the detail screens are the same. The request, the server protocol and the saved `loginResult` preferences are all untouched. The only user-visible changes are the on-screen text in the list area and the ability to retry by tapping it. All existing toasts, including the misleading "暂无数据", stay as they are, so nothing that was shown before disappears.

A test should cover five things. First, an "ok" reply with an empty `batchApplyList` shows the matching notice for flag 2 and for another flag, and tapping it sends no request. Second, a network failure on the first load shows the retry text, and one tap issues exactly one more GET to the same URL. Third, a non-"ok" reply with message "无权限" shows "无权限，点击重试", and one with an empty message falls back to the generic text. Fourth, a failed reload after a successful one keeps the old rows visible. Fifth, after an "ok" reply with entries the empty view is hidden and clicking row 0 still opens the screen chosen by that entry's `formId`.

@@ -4,6 +4,8 @@
  * sends that GET each time the screen is shown, and initData stores the returned batchApplyList in
  * jsonArray and wraps it in a new AttendanceRecordAdapter. The click handler reads that same
  * jsonArray by position and routes by formId to the detail screen or the cancel-detail screen.
+ * While the list has no rows, a text in its place tells whether it is loading, empty or failed; a
+ * failed load can be retried by tapping that text.
  */
 package com.lannoria.family.activity.home.attendance;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
      * Set only on an "ok" reply and replaced by each reload; item clicks read entries from it.
      */
     private JSONArray jsonArray;
+    /**
+     * Shown by the ListView in place of the rows whenever the adapter is missing or empty; its text
+     * says whether the screen is loading, has no records, or failed and can be tapped to reload.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
             url = String.format("http://erp.example/erp/hd/do?_pageId=hdjja01A&_action=applyQueryPort&empNo=%s", userNo);
         }
         mListView = (ListView) findViewById(R.id.list);
+        initEmptyView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +126,7 @@
     }
 
     private void getRequestLists(String url) {
+        showEmptyState("正在加载...", false);
         dialogUtil.showProgressDialog("正在加载...");
         OkHttpHelper mHttpHelper = OkHttpHelper.getInstance();
         mHttpHelper.get(url, new BaseCallback<String>() {
@@ -128,6 +139,7 @@
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(RequestFormListActivity.this, "暂无数据", 1000);
+                showEmptyState("加载失败，点击重试", true);
             }
 
             @Override
@@ -140,6 +152,7 @@
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(RequestFormListActivity.this, "暂无数据", 1000);
+                showEmptyState("加载失败，点击重试", true);
             }
         });
     }
@@ -156,14 +169,54 @@
                 jsonArray = jsonObject.getJSONArray("batchApplyList");
                 adapter = new AttendanceRecordAdapter(RequestFormListActivity.this, jsonArray, flag);
                 mListView.setAdapter(adapter);
+                if (jsonArray.length() == 0) {
+                    // An empty history is a valid answer, so it gets a plain notice without retry.
+                    showEmptyState(flag == 2 ? "暂无请假记录" : "暂无出勤证明记录", false);
+                }
             } else {
-                // Non-"ok" replies leave the current list as it is and only show the server's
-                // message.
+                // Non-"ok" replies leave the current list as it is and show the server's message;
+                // when no rows are listed the message also stays in the list's place with a retry.
                 CustomToast.showToast(this, message, 1000);
+                showEmptyState(message.isEmpty() ? "加载失败，点击重试" : message + "，点击重试", true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             CustomToast.showToast(this, "请求出错", 1000);
+            showEmptyState("请求出错，点击重试", true);
+        }
+    }
+
+    /**
+     * Puts a centred text view next to the list and registers it as the list's empty view, so the
+     * screen is never just blank when there are no rows to show.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setPadding(32, 32, 32, 32);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Updates the text shown while the list has no rows. With retry set, tapping the text sends the
+     * same query again; otherwise the text ignores taps.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRequestLists(url);
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
         }
     }
 
